Bundled resources can only live at the top level of the printer's resource directory. Asset names that include a folder, such as "fonts/label.ttf", never arrive. The matching subdirectory does not exist, so creating the target file fails. The error is only printed, and the caller is left with nothing on disk. The same happens when text or a bitmap is saved under a nested name. Copying assets, saving text and saving bitmaps should accept names with subdirectories and place the file at the matching relative path. This keeps an organised assets folder usable without flattening it.

Every write method builds its target as a child of the resource directory from the name it is given. In `copyAsset` that is `new File(resDir, fileName)`, and in `saveText` and `saveBitmap` it is `new File(this.resDir, fileName)`. The asset stream opens fine for a nested name, because the asset manager takes relative paths. The local file is different. `createNewFile` throws an `IOException` when its parent directory is missing. The catch block prints the stack trace and the method returns having written nothing. `saveBitmap` ignores the result of `createNewFile`, but that call already throws for the same reason, before `new FileOutputStream(file)` is reached.

Take `copyAsset("fonts/label.ttf")` with the resource directory at files/SmitPrinter. The target today is files/SmitPrinter/fonts/label.ttf. Its parent, files/SmitPrinter/fonts, does not exist, so the copy dies at `createNewFile` and `hasFile("fonts/label.ttf")` stays false. The caller checks `hasFile` only before writing the script and HTML, so a nested script or HTML name would be written again on every run and fail every time. With the change, the fonts directory is created first and the asset bytes are copied in. After that `hasFile` returns true. A flat name like "print.html" is unaffected. Its parent is the resource directory itself, which already exists, so the new check passes straight through.

The directory handling belongs in one private helper, `prepareFile`, shared by all three write methods. It resolves the name against `resDir`, makes sure the parent exists, and returns the `File`, or null if the parent cannot be made. The other obvious approach is to add a `getParentFile().mkdirs()` call before each `createNewFile`. That would repeat the same three lines in three places, with three chances to get the race handling wrong. `hasFile` and `getResourceDirPath` need no change. `new File(resDir, name).exists()` already handles nested names correctly.

The parent check is `parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()`. The last term matters because `mkdirs` returns false when another thread creates the same directory at the same moment. In that case the directory exists and the write should go ahead. Only when the parent is really absent after the attempt does the helper log through `LogUtil.e` and return null. Each caller then returns early, inside its own `try`, so the `finally` blocks still close whatever was opened. In `copyAsset` the asset stream is already open at that point, and `CacheCleaner.closeQuietly` releases it exactly as it does on the existing early return.

This also changes one edge case. When the constructor's `mkdirs` for the resource directory failed, every later write used to throw inside `createNewFile` and print. Now the helper tries to create the resource directory again as the parent of a flat name. If that succeeds, the write goes through. If it fails, the helper logs and returns. Callers see no difference in exceptions, since nothing reached them before and nothing reaches them now. The only visible difference is that files can now appear where none could before.

The documentation changes with the code. The class header gains a sentence saying names may contain subdirectories, which the write methods create on demand. The helper gets its own comment explaining the null return. The existing comments on overwriting, truncation and the format choice in `saveBitmap` stay true. The format check looks only at the name's ending, so "img/logo.JPG" still selects JPEG.

One thing still has to be checked. `clearFiles` hands the directory to `CacheCleaner.clearDirectory`. Whether that recurses into subdirectories, and whether it compares protected names as relative paths or as bare file names, is probably determined there and not here. If it matches only bare names, a nested file listed in `protectFiles` may still be deleted. That would be a follow-up in the cleaner, not in this class.

A test should copy an asset from an assets subfolder and assert that `hasFile` returns true and the bytes match. It should save text under "a/b/c.txt" and read it back. It should save a bitmap under "img/x.png" and confirm the file exists. It should also confirm that a flat name still overwrites an existing file with the new contents.

@@ -3,7 +3,8 @@
  * created process-wide singleton. Callers copy bundled assets into it, write text files and
  * bitmaps, check whether a name exists, read its canonical path and clear it. Every write method
  * catches its own exceptions and prints them, so failures never reach the caller and can only be
- * detected afterwards, for example with `hasFile`.
+ * detected afterwards, for example with `hasFile`. Names may include subdirectories, such as
+ * "fonts/label.ttf"; the write methods create the missing directories before writing.
  */
 package cn.com.vellatro.printer;
 
@@ -65,15 +66,35 @@
     }
 
     /**
+     * Resolves `fileName` inside the resource directory and creates any missing parent
+     * directories, so a nested name lands at the matching relative path. Returns null when a
+     * parent directory cannot be created; `isDirectory` is checked after a failed `mkdirs` because
+     * another thread may have created the same directory in the meantime.
+     */
+    private File prepareFile(String fileName) {
+        File file = new File(resDir, fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            LogUtil.e("ResourceManager", "create dir fail: " + parent.getPath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Copies an asset of the same name into the resource directory, overwriting any existing file,
-     * because `FileOutputStream` truncates.
+     * because `FileOutputStream` truncates. An asset in a subfolder is copied into a subdirectory
+     * of the same name.
      */
     public void copyAsset(String fileName) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             inputStream = context.getAssets().open(fileName);
-            File file = new File(resDir, fileName);
+            File file = prepareFile(fileName);
+            if (file == null) {
+                return;
+            }
             if (!file.exists()) {
                 // If the file cannot be created the method returns without copying, and the
                 // finally block still closes the opened asset stream.
@@ -106,7 +127,10 @@
     public void saveText(String fileName, String content) {
         PrintWriter writer = null;
         try {
-            File file = new File(this.resDir, fileName);
+            File file = prepareFile(fileName);
+            if (file == null) {
+                return;
+            }
             if (!file.exists()) {
                 if (!file.createNewFile()) {
                     return;
@@ -132,7 +156,10 @@
      */
     public void saveBitmap(Bitmap bitmap, String fileName) {
         try {
-            File file = new File(this.resDir, fileName);
+            File file = prepareFile(fileName);
+            if (file == null) {
+                return;
+            }
             if (file.exists()) {
                 file.delete();
             }
